The spinner of external apps draws every icon at whatever intrinsic size the app supplies. App icons vary widely, and a large one can make a row much taller than its neighbours, so the closed spinner and the open list look uneven. Callers should be able to ask for a fixed icon size in dp, either when the adapter is created or later, so that all rows match. Code that builds the adapter from just a list, as it does today, must keep getting icons at their intrinsic size with the same padding as now.

The adapter renders each ExternalApp as a single TextView row with the icon as a left compound drawable. In both getView (API 14 and later) and getDropDownView it calls setCompoundDrawablesWithIntrinsicBounds with c.icon, then sets a compound drawable padding of 6 dp in the closed view and 12 dp in the open list. The icon's size therefore comes entirely from the drawable. Nothing in the adapter normalises it.

That is the gap. Apps ship icons of very different sizes, and a drawable's intrinsic size depends on the density bucket it was loaded for. One app with a big icon makes its row taller than the others, and the closed spinner grows or shrinks as the selection changes. The adapter knows only the list, so a caller has no way to ask for a uniform size.

I want an optional icon edge length in dp, held in a field that defaults to zero. Zero or less means "intrinsic", which is exactly today's behaviour. The single-argument constructor stays as it is and keeps that default, so the one known construction, new ExternalAppAdapter(list), behaves the same as before. A second constructor takes the list plus the size. A setter lets a caller change the size after the spinner exists, and a getter reads it back.

The setter calls notifyDataSetChanged only when the value really changes. Without that call the rows already bound would keep the old size until they happen to be rebound. With it, the spinner redraws straight away. Setting the same value again does nothing.

The drawing logic is currently duplicated across the two views, each with its own padding. Rather than copying the new size branch into both, I move the icon handling into one private helper. It takes the TextView, the drawable, the padding in dp and a Context. Both views call it and pass 6 and 12 respectively, so the padding values stay as they are. The helper also computes the DisplayMetrics once instead of reaching through parent.getContext().getResources() inline each time.

Inside the helper there are two paths. If the icon is null or iconSizeDp is zero or less, it calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) exactly as before. That keeps the existing guarantee that a null icon clears a drawable left over from a recycled row, and it keeps intrinsic bounds as the default. Otherwise it converts the size to pixels with TypedValue.applyDimension and the same truncating int cast the padding already uses. It sets square bounds and installs the drawable with setCompoundDrawables, which, unlike the intrinsic variant, respects bounds the caller has set.

The subtle point is that Drawable bounds live on the instance. The same c.icon is very probably used by the closed view and the dropdown rows at once, and possibly elsewhere in the program. Calling setBounds on it directly would therefore change the app's own drawable for every other user. So when a size is requested I take the icon's ConstantState and call newDrawable() to get a fresh instance sharing the bitmap but with its own bounds. Only if getConstantState returns null, which some custom drawables do, do I fall back to the original instance. In that case I accept that its bounds change; both views use the same size, so they at least agree with each other.

I considered keeping the two inline blocks and just adding a size branch to each. That would repeat about a dozen lines twice and invite the two views to drift apart. I also considered two separate sizes, one for the closed view and one for the dropdown, mirroring the two paddings. But a single size is what a caller asking for "even rows" needs. It also keeps the fallback case above consistent. I left the padding values alone because the task does not ask to make them configurable.

The pre-14 branch of getView is untouched. It still inflates simple_spinner_item and shows no icon, so the size option simply has no effect there. The comment about a null entry leaving a recycled row's title and icon in place also stays true. The helper is only called inside the c != null blocks, as the old code was.

Now some concrete values. Take an icon whose intrinsic size is 144 by 144 px on a device with density 3.0. Under the present lines, and under the new lines with the one-argument constructor, the closed view draws it at 144 px with 18 px of padding, and the dropdown at 144 px with 36 px of padding. With new ExternalAppAdapter(list, 32), both views draw a copy at 96 by 96 px, because 32 times 3.0 is 96. The paddings stay 18 and 36 px. A second app whose icon is 72 px intrinsic is also drawn at 96 px, so the two rows now match. At density 1.5 the same setting gives 48 px icons.

More edge cases. A negative size behaves like zero, which I state in the constructor's comment rather than throwing, since the file does no argument checking anywhere else. A very small dp value at low density can truncate to zero pixels and make the icon invisible; that is the caller's choice and follows the same truncation the padding has. Passing a null icon with a size set still clears the slot, because the null check comes first and uses the intrinsic path.

Other changes needed: imports for Drawable (for the helper's parameter, the ConstantState and the copy) and for DisplayMetrics. The field with a short comment. The second constructor, the setter and getter, the two call sites, and the helper itself. The ViewHolder, getItem, getCount, getItemId and the inflater caching stay as they are, so callers that read appAdapter.getItem(position).title see the same items as before.

A test should cover several things. The one-argument constructor should leave the icon at its intrinsic bounds, with padding of 6 dp in the closed view and 12 dp in the dropdown. A positive size should give a left drawable whose bounds are exactly the converted pixel square in both views, while the original c.icon's bounds stay unchanged whenever it has a constant state. setIconSize should trigger a data set change only when the value differs. A null icon should still clear a recycled row's drawable whatever size is set.

@@ -7,7 +7,9 @@
 package com.lorvavik.remote.win.external;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,38 @@
 
 	private LayoutInflater li;
 
+	/**
+	 * Edge length in dp at which icons are drawn in both the closed spinner and the open list.
+	 * Zero or less keeps each icon's intrinsic size.
+	 */
+	private int iconSizeDp = 0;
+
 	public ExternalAppAdapter(List<ExternalApp> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Creates an adapter that draws every icon as a square of the given size in dp, so that apps
+	 * whose icons come in different sizes still give rows of equal height. Zero or less keeps the
+	 * intrinsic size, as the single-argument constructor does.
+	 */
+	public ExternalAppAdapter(List<ExternalApp> list, int iconSizeDp) {
+		this.list = list;
+		this.iconSizeDp = iconSizeDp;
+	}
+
+	/**
+	 * Changes the icon size in dp and redraws the rows. Zero or less restores intrinsic sizes.
+	 */
+	public void setIconSize(int iconSizeDp) {
+		if (this.iconSizeDp != iconSizeDp) {
+			this.iconSizeDp = iconSizeDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getIconSize() {
+		return iconSizeDp;
 	}
 
 	@Override
@@ -63,14 +95,8 @@
 		if (c != null) {
 			vh.text.setText(c.title);
 			if (Build.VERSION.SDK_INT >= 14) {
-				// A null icon passed here clears any drawable left over from a recycled row.
-				vh.text.setCompoundDrawablesWithIntrinsicBounds(c.icon, null,
-						null, null);
-				// 6 dp in pixels, truncated. At density 3.0 this is 18 px.
-				vh.text.setCompoundDrawablePadding((int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-								parent.getContext().getResources()
-										.getDisplayMetrics()));
+				// Padding of 6 dp in pixels, truncated. At density 3.0 this is 18 px.
+				setIcon(vh.text, c.icon, 6, parent.getContext());
 			}
 		}
 
@@ -95,12 +121,8 @@
 
 		if (c != null) {
 			vh.text.setText(c.title);
-			vh.text.setCompoundDrawablesWithIntrinsicBounds(c.icon, null, null,
-					null);
-			// 12 dp in the open list, so at density 3.0 this is 36 px.
-			vh.text.setCompoundDrawablePadding((int) TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent
-							.getContext().getResources().getDisplayMetrics()));
+			// Padding of 12 dp in the open list, so at density 3.0 this is 36 px.
+			setIcon(vh.text, c.icon, 12, parent.getContext());
 		}
 
 		return convertView;
@@ -123,6 +145,30 @@
 		return list.size();
 	}
 
+	/**
+	 * Puts the icon to the left of the text, at the configured size if one is set, and applies
+	 * the given compound drawable padding in dp.
+	 */
+	private void setIcon(TextView text, Drawable icon, int paddingDp,
+			Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (icon == null || iconSizeDp <= 0) {
+			// A null icon passed here clears any drawable left over from a recycled row.
+			text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
+			// Size in pixels, truncated. 32 dp at density 3.0 is 96 px.
+			int size = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, iconSizeDp, dm);
+			// Scale a copy where possible so the bounds of the app's own drawable stay untouched.
+			Drawable.ConstantState state = icon.getConstantState();
+			Drawable d = state != null ? state.newDrawable() : icon;
+			d.setBounds(0, 0, size, size);
+			text.setCompoundDrawables(d, null, null, null);
+		}
+		text.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, paddingDp, dm));
+	}
+
 	protected LayoutInflater getLayoutInflater(Context context) {
 		if (li == null) {
 			li = (LayoutInflater) context
